When the word list holds words that share text, such as "art" and "party", the same stretch of a paragraph gets several links stacked on each other. A tap there has no well-defined word, and the shorter word uses up a link on text that belongs to the longer one. Links in a paragraph should never overlap: the longest word gets the text, and equal lengths go by list order. This should also hold when links are stored for a page later on, with a longer link displacing shorter ones. Result order and the limit of 11 links per word stay.

The matching in findLinks treats every word on its own. It walks the words list by index, runs indexOf for each non-empty word, and resumes after each match, so a single word never overlaps itself. Nothing compares the matches of one word with the matches of another, and this is where stacked links come from.

Take the list [art, party] and the text "the party". Under the present lines "art" is found at offset 5 and gives a link from 5 to 7 with wordIndex 0, and "party" is found at offset 4 and gives a link from 4 to 8 with wordIndex 1. Both go into the returned list, and every position from 5 to 7 belongs to two links.

That matters further along. The links of one index live in a HashMap, and the lookup by position probably walks its values and takes the first link that covers the position. HashMap iteration order says nothing about which word is the better answer, so the word a tap yields is an accident of hashing. The same pair also reaches the page, because addLink passes every newly stored link to addToPage.

Longest match is the rule I want. A reader who sees "party" means the whole word, and the shorter word inside it is a coincidence of spelling. For equal lengths I need a tie-break, and the position in the list is the natural one, since wordIndex already carries the order of the words.

I could settle this only at lookup time, by picking the longest covering link. That would give the tap a definite answer, but the shorter link would still be produced, stored and put on the page. Whatever trims links to maxWordCount would probably still count it too. Resolving the overlap where links are made removes the cause, so findLinks is the main place.

Inside findLinks I first gather the indexes of words that occur in the paragraph, then sort those by descending length. Collections.sort is stable, so equal lengths keep list order. Sorting only the words that occur keeps the extra work small, because the list is created with room for 1000 words and most of them are probably absent from any given paragraph. The sorted order cannot simply be kept between calls: ReaderHelper clears and refills the words list directly, so this class gets no signal when it changes.

Each accepted match then marks its characters in a boolean array as long as the paragraph. Because words are handled from longest to shortest, any marked stretch is at least as long as the word being tried. A stretch that overlaps the match therefore cannot sit strictly inside it, and testing the first and last character is enough. With [cat, attic] and "cattic", "attic" marks 1 to 5; "cat" would take 0 to 2, its last character is marked, and it is rejected.

When a match is rejected, the search must move on by one character rather than by the length of the word, since a free match may begin inside the rejected one. After an accepted match it still resumes past the end, so "aa" in "aaa" is still found only at offset 0. For "the party" the new lines try "party" first, mark 4 to 8, and then reject "art" at 5. One link comes back, from 4 to 8.

The limit of 11 links per word needs care. A rejected match should not count, otherwise eleven hidden occurrences of "art" inside "party" could use up the quota before a free-standing "art" is reached. Conversely, a long word beyond its eleventh link should still mark its text. If it did not, the twelfth "party" would suddenly carry a link for "art", which contradicts the rule. So the scan runs to the end of the paragraph, and the limit only governs whether a link is made.

The order of the returned list has to survive. Today it is ascending by wordIndex and, within one word, ascending by offset, and the header comment says mergeLinks orders two candidate lists by wordIndex. I sort the finished list by wordIndex; stability keeps the offsets in order within a word. For [art, party] and "art party art" the present lines give "art" at 0, 5 and 10, then "party" at 4. The new lines give "art" at 0 and 10, then "party" at 4.

Two smaller effects follow. A word listed twice today yields the same links twice with different wordIndex values; now the earlier entry claims the text and the later one yields nothing. And with an empty words list, findLinks currently returns an empty list without touching the paragraph at all. I keep that by returning early when no candidate is found, before asking the paragraph for its length.

Making findLinks clean does not cover links that arrive in separate passes. The word list is static and can be refilled while linksByIndex on an instance still holds links from the previous list. A later addLink under the same index could then stack a new link on an old one. So addLink applies the same rule: if a stored link that overlaps is at least as long, the new one is not stored and does not reach the page. If the new one is longer than every link it overlaps, those leave the map and the given page before it goes in.

The check has to finish before anything is removed, or a link that beats one neighbour and loses to another would leave a hole. On equal length the stored link stays, because wordIndex values from two different lists cannot be compared. I judge overlap only between links that lie wholly in one and the same paragraph, which is all findLinks ever makes; anything spanning paragraphs is stored as before. A null page is tolerated during removal, just as the page is optional when a link is added.

Tests should pin down the "party" and "cattic" cases, the ordering for "art party art", and a duplicate list entry. One paragraph with twelve occurrences of "party" should give 11 links and none for "art". For addLink, a long link added after two short ones that it covers should leave only itself in the map and on the page, and the same links added in the opposite order should end in the same state. An equally long overlapping link should leave the stored one alone.

@@ -1,6 +1,7 @@
 /*
  * Finds where entries of a shared word list occur in paragraph text and records each match as a
- * Hyperlink with inclusive start and end offsets. findLinks produces candidates, mergeLinks orders
+ * Hyperlink with inclusive start and end offsets. Where words share text, the longest one gets the
+ * link, so links of a paragraph do not overlap. findLinks produces candidates, mergeLinks orders
  * two candidate lists by wordIndex, and selectLinks trims them to maxWordCount. addLink stores a
  * link under an index and appends it to a PageData, and findWordAt and hasLinkAt look links up by
  * position. The words list, maxWordCount and enabled are static, so all instances share them,
@@ -13,6 +14,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,7 +39,8 @@
 	public static int maxWordCount;
 	/**
 	 * The inner map is keyed by the string built in addLink, so the same link added twice under
-	 * one index is stored once.
+	 * one index is stored once. addLink also keeps links of the same paragraph under one index from
+	 * overlapping.
 	 */
 	public final SparseArray<HashMap<String, Hyperlink>> linksByIndex = new SparseArray<HashMap<String, Hyperlink>>();
 	public static boolean enabled = true;
@@ -47,35 +52,78 @@
 		reader = (ReadController) ReaderBridge.instance;
 	}
 
+	/**
+	 * The returned links never overlap: where several words match the same text, the longest one
+	 * gets it, and words of equal length go by their position in the list. The result is ordered by
+	 * wordIndex, then by offset.
+	 */
 	public static LinkedList<Hyperlink> findLinks(String paragraph, int paragraphIndex) {
 		LinkedList<Hyperlink> list = new LinkedList<Hyperlink>();
+		List<Integer> candidates = findCandidates(paragraph);
+		if (candidates.isEmpty()) {
+			return list;
+		}
+		// claimed[i] is set once the character at offset i belongs to a match.
+		boolean[] claimed = new boolean[paragraph.length()];
+		for (int wordIndex : candidates) {
+			String word = words.get(wordIndex);
+			int p = 0;
+			int c = 0;
+			int index;
+			while ((index = paragraph.indexOf(word, p)) != -1) {
+				// The end offset is inclusive: "cat" found at offset 5 gives end offset 7.
+				int last = index + word.length() - 1;
+				// Earlier candidates are at least as long as this word, so a claimed stretch that
+				// overlaps the match always covers one of its two ends.
+				if (claimed[index] || claimed[last]) {
+					p = index + 1;
+					continue;
+				}
+				// Up to 11 links per word are made, since c is checked before it is incremented.
+				// Later matches still claim their text, so no shorter word is linked inside them.
+				if (c <= 10) {
+					AdViewHolder start = new AdViewHolder(paragraphIndex, index, 0);
+					AdViewHolder end = new AdViewHolder(paragraphIndex, last, 0);
+					Hyperlink hyperlink = new Hyperlink(start, end, word);
+					hyperlink.wordIndex = wordIndex;
+					list.add(hyperlink);
+					c++;
+				}
+				Arrays.fill(claimed, index, last + 1, true);
+				// The search resumes after the match: "aa" in "aaa" is found only at offset 0.
+				p = last + 1;
+			}
+		}
+		// The sort is stable, so links of one word stay in offset order.
+		Collections.sort(list, new Comparator<Hyperlink>() {
+			@Override
+			public int compare(Hyperlink a, Hyperlink b) {
+				return a.wordIndex - b.wordIndex;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Returns the indexes of the words that occur in the paragraph, longest word first and in list
+	 * order between words of equal length.
+	 */
+	private static List<Integer> findCandidates(String paragraph) {
+		List<Integer> candidates = new ArrayList<>();
 		int size = words.size();
 		for (int wordIndex = 0; wordIndex < size; wordIndex++) {
 			String word = words.get(wordIndex);
-			if (!TextUtils.isEmpty(word)) {
-				List<Hyperlink> ls = new ArrayList<>(4);
-				int p = 0;
-				int c = 0;
-				int index;
-				// Up to 11 matches per word are taken, since c is checked before it is
-				// incremented. The search resumes after each match, so overlapping matches are
-				// skipped: "aa" in "aaa" is found only at offset 0.
-				while (((index = paragraph.indexOf(word, p)) != -1) && c <= 10) {
-					AdViewHolder start = new AdViewHolder(paragraphIndex, index, 0);
-					// The end offset is inclusive: "cat" found at offset 5 gives end offset 7.
-					AdViewHolder end = new AdViewHolder(paragraphIndex, index + word.length() - 1, 0);
-					Hyperlink hyperlink = new Hyperlink(start, end, word);
-					hyperlink.wordIndex = wordIndex;
-					ls.add(hyperlink);
-					p = index + word.length();
-					c++;
-				}
-				if (!ls.isEmpty()) {
-					list.addAll(ls);
-				}
-			}
-		}
-		return list;
+			if (!TextUtils.isEmpty(word) && paragraph.contains(word)) {
+				candidates.add(wordIndex);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return words.get(b).length() - words.get(a).length();
+			}
+		});
+		return candidates;
 	}
 
 	/**
@@ -202,10 +250,34 @@
 			map = new HashMap<>();
 			linksByIndex.put(index, map);
 		}
-		if (!map.containsKey(key)) {
+		if (!map.containsKey(key) && makeRoomFor(hyperlink, map, page)) {
 			map.put(key, hyperlink);
 			addToPage(page, hyperlink);
 		}
+	}
+
+	/**
+	 * Removes the stored links that the given one overlaps, provided it is longer than all of them.
+	 * Otherwise nothing is removed and false is returned.
+	 */
+	private boolean makeRoomFor(Hyperlink hyperlink, HashMap<String, Hyperlink> map, PageData page) {
+		List<String> shorterKeys = new ArrayList<>();
+		for (Map.Entry<String, Hyperlink> entry : map.entrySet()) {
+			Hyperlink stored = entry.getValue();
+			if (hyperlink.overlaps(stored)) {
+				if (!hyperlink.isLongerThan(stored)) {
+					return false;
+				}
+				shorterKeys.add(entry.getKey());
+			}
+		}
+		for (String shorterKey : shorterKeys) {
+			Hyperlink removed = map.remove(shorterKey);
+			if (page != null) {
+				page.hyperlinks.remove(removed);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -316,6 +388,22 @@
 			this.word = word;
 		}
 
+		/**
+		 * Only links that lie wholly in one and the same paragraph can overlap; a link spanning
+		 * paragraphs never does.
+		 */
+		boolean overlaps(Hyperlink other) {
+			return start.paragraph == end.paragraph
+					&& other.start.paragraph == other.end.paragraph
+					&& start.paragraph == other.start.paragraph
+					&& start.offset <= other.end.offset
+					&& other.start.offset <= end.offset;
+		}
+
+		boolean isLongerThan(Hyperlink other) {
+			return end.offset - start.offset > other.end.offset - other.start.offset;
+		}
+
 		@Override
 		public String toString() {
 			return "Hypertext{" +
